On the day `child.days` is 0, the learning dashboard contradicts itself. The day text already counts in days of life, while the progress bar and its labels still show a finished pregnancy. Day 0 should be shown as the first day of life everywhere: a nearly empty bar that starts at the birthday and runs towards age 1, with the images for a born child. Also, when `days` is below -280, the pregnancy text shows a negative number of days; it should show 0 instead. All other days should look as they do today.

The method `calcChildProgress` decides twice whether the child is born, and the two decisions differ at one value. The `progress` branch tests `child.days > 0`, so 0 goes to the pregnancy side. The text for `tvBabyAgeByDay` tests `child.days < 0`, so 0 goes to the day-count side. The comment above the text even records the mismatch. The result is one screen with two stages on it, on a date that parents are quite likely to look at.

With `days` equal to 0, the present code computes `margin` as (0 + 280) / 280f, which is 1.0. `startTime` stays empty, `endTime` is the birthday and the stage is `PREGNANT`. At the same time the day text uses `R.string.txt_date` with 0. The bar is therefore completely full for a pregnancy, while the text below the greeting starts counting the child's life. The start and end images are probably chosen from `progress`, in which case they also show the pregnancy stage.

I have to pick one side for day 0, and I choose born. The birthday is the natural zero point of an age in days, and the day text already reads it that way. Moving the text to the pregnancy side instead would also remove the contradiction, but a newborn would then be described as 280 days of pregnancy on the birthday itself. Nothing in these lines can tell an overdue pregnancy from a birth, since only the number of days is consulted, so the rule has to rest on that number alone.

Changing `>` to `>=` would be enough to align day 0. However, it would leave two independent comparisons that can drift apart again, which is exactly how this problem looks today. I prefer to decide once, in a local `isBorn`, and to let both the `progress` branch and the day text read it. A local value is sufficient because both uses are inside this method, and I see no reason to add anything to `Child` for it.

The second fault is in the same text. It prints `child.days + 280` without a lower bound, so a `days` value of -290 gives "-10 ngày thai", which makes no sense as a pregnancy length. The bar does not show this fault, because -10 / 280f is about -0.036 and the check against 0.1f raises it to 0.1. I compute the completed pregnancy days once, hold them at 0 with `coerceAtLeast(0)`, and use that value for both the text and the fraction. The text for -290 becomes "0 ngày thai", and the bar still ends at 0.1.

After the change, `days` equal to 0 takes the born branch. The fraction is 0 divided by 365f * (year + 1), which is 0 and cannot divide by zero, because `year` is probably the whole number of years and so 0 here. The existing minimum lifts the fraction to 0.1, so the filled side remains visible. `startTime` becomes the birthday, `endTime` becomes "1 Tuổi", and the day text still comes from `R.string.txt_date` with 0.

The other values keep their results. A `days` value of -140 still gives 140 in the text and 0.5 in the bar, and -1 still gives 279 and 279 / 280f. Positive values satisfy both the old and the new condition, so their fraction and labels are the same. Three comments need to follow the code: the one in the pregnancy branch that says `days <= 0` counts down to birth, the one that describes the day 0 mismatch, and the one at the minimum that speaks of negative fractions, which can no longer occur. `tvBabyAge` shows `child.weekString`, which is not computed here, so its wording on day 0 still has to be checked separately.

A test should pin down both sides of each boundary. For `days` of -1, 0 and 1 it should check the labels, the stage and the day text together, since the fault is a disagreement between them. For -281, -280 and -279 it should expect 0, 0 and 1 in the pregnancy text, with the bar at its 0.1 minimum in all three cases. `ChildPagerAdapter` creates this fragment through `newInstance` with a child or with null, and that call is unaffected because the work stays inside a private method.

@@ -197,7 +197,8 @@
 
     /**
      * Fills the greetings and age texts, then splits a progress bar into two weighted halves and
-     * picks the start and end images for the current stage.
+     * picks the start and end images for the current stage. The child counts as born from day 0 on,
+     * and the bar, its labels, the images and the day text all agree on that.
      */
     private fun calcChildProgress(child: Child) {
         val user = presenter.getUser()!!
@@ -209,8 +210,14 @@
         var margin: Float
         // For a born child the fraction covers the current year of life: 400 days gives 400 / (365
         // × 2) ≈ 0.55 toward age 2, at stage EASY_TWO. Because days is below 365 × (year + 1), the
-        // fraction stays under 1.
-        val progress = if (child.days > 0) {
+        // fraction stays under 1. Day 0 gives 0.
+        // Day 0 is the birthday, so only negative days are pregnancy. This is decided once here,
+        // and the day text below uses the same flag.
+        val isBorn = child.days >= 0
+        // Completed days of pregnancy: −140 gives 140. Days below −280 lie before the pregnancy
+        // and are held at 0. Only meaningful while the child is not born.
+        val pregnancyDays = (child.days + 280).coerceAtLeast(0)
+        val progress = if (isBorn) {
             margin = child.days / (365f * (year + 1))
             endTime = "${year + 1} Tuổi"
             startTime = child.birthday.orEmpty()
@@ -220,8 +227,8 @@
                 ChildProgress.EASY_TWO
             }
         } else {
-            // days <= 0 counts down to birth; a full pregnancy is 280 days
-            margin = (child.days + 280) / 280f
+            // negative days count down to birth; a full pregnancy is 280 days
+            margin = pregnancyDays / 280f
             // While pregnant, there is no start text, and the end label is the birthday.
             endTime = child.birthday.orEmpty()
             ChildProgress.PREGNANT
@@ -229,16 +236,16 @@
         tvGreetMom.text = getString(R.string.msg_greet, user.name)
         tvGreetBaby.text = getString(R.string.txt_greet_child, child.name)
         tvBabyAge.text = child.weekString
-        // Only negative days use the pregnancy-day text: −140 shows 140. Day 0 falls to the
-        // day-count text even though the progress branch above treats it as pregnancy.
-        tvBabyAgeByDay.text = if (child.days < 0) {
-            "${child.days + 280} ngày thai"
-        }else{
-            "${getString(R.string.txt_date, child.days)}"
-        }
-
-        // Keeps the filled side visible: days −280 gives 0, and days below −280 give a negative
-        // value; both become 0.1.
+        // A born child shows its days of life, starting with 0 on the birthday. Before that, the
+        // completed days of pregnancy are shown: −140 shows 140, and −290 shows 0.
+        tvBabyAgeByDay.text = if (isBorn) {
+            getString(R.string.txt_date, child.days)
+        } else {
+            "$pregnancyDays ngày thai"
+        }
+
+        // Keeps the filled side visible: day 0 gives 0, and so do days −280 and below; all of
+        // them become 0.1.
         if (margin < 0.1f) {
             margin = 0.1f
         }
